Comparing two individuals skips too much. Once an object property such as "knows" has been examined on the current path, the same property is not examined again further down, even on different individuals. So in expected data p1 knows p2, p2 knows p3 (name "Can") against actual data q1 knows q2, q2 knows q3 (name "Cem"), the assertion passes and the difference is never seen.

The comparison should examine every property at every depth. It should stop only where cyclic data would otherwise recurse forever. Tests built on these assertions should not pass over real differences in nested data.

Today the recursion is guarded by `superPropertyTypes`, a list of names. The outermost `assertIndividualsEqual` call finds the list empty and stores the top class's local name in it. After that, `assertPropertyValuesAccordingToPropertyType` asks `isSuperTypeProperty` about each object property. That method records the property's local name the first time and answers true on any later call while the name is still in the list. Unless the values count as classes, a true answer lands in the last branch, which only logs "is a super property and doesn't examined!". The guard therefore works on property names, not on the data. Any nested individual that carries an object property already used above it has that property silently ignored.

Take the example from the task, with a Person class declaring `knows` and `name`. The top call records "Person". Checking `knows` on (p1, q1) records "knows" and recurses through `assertIndividualLists` and `contains` into (p2, q2). There `knows` is found in the list, so p3 and q3 are never compared and the assertion passes. A chain of same-typed nodes, a parent/child hierarchy or a linked list is exactly the data where this matters. The guard hides everything below the second level.

The bookkeeping is also fragile. Every caller saves the list size and cuts it back with `setSuperPropertyList`. That method returns without trimming when the saved size is zero. `assertIndividualLists` removes its own entry only on the success path. The class branch removes the entry only when `isSuperType` is false. After a failure the list can keep stale names. The top class name also sits in the same list, so an object property that happens to share the top class's local name is skipped as well.

What the guard really needs to prevent is infinite recursion over cyclic data. The natural unit for that is the pair of individuals being compared, not the property. I will keep two parallel lists, `expectedPath` and `actualPath`, holding the pairs whose comparison is in progress. At the start, `assertIndividualsEqual` checks whether (expected, actual) is already on the path. If it is, it returns true at once, because the outer comparison of that same pair will decide the outcome. If not, it records the pair, runs `checkProperty` for each declared property, and drops the pair in a `finally`. The path is therefore clean whether the properties matched or an `AssertionError` escaped. Assuming equality for a pair already in progress is the usual coinductive reading of equality for cyclic graphs. It terminates because a single path can hold each pair at most once, and the models are finite.

I considered keeping the property-name list and only making it path-scoped per individual, for example recording names together with the individual they came from. That still compares the wrong thing. Two different individuals reached through the same property are legitimate work, and only repeating a pair is a loop. A global visited set of pairs without popping would also be wrong. `contains` tries several actual candidates for one expected value, and a pair that failed in one branch must not count as already accepted in another. Popping on exit keeps the state tied to the current path.

With pairs on the path, the rest of the name machinery becomes dead weight. `assertPropertyValuesAccordingToPropertyType` no longer calls `isSuperTypeProperty`. Its branches shrink to class list, individual list or literal list, chosen by `isClassType` and `isObjectType`. The class branch no longer removes anything. `assertIndividualLists` drops the size save, the `setSuperPropertyList` call and the trailing `remove`. In `contains`, the save and the rollback in the catch go away, because a failed attempt leaves the path exactly as it found it. The private `setSuperPropertyList` has no remaining purpose and is replaced by small private helpers: `isOnComparisonPath`, `enterComparison` and `leaveComparison`.

`isSuperTypeProperty` is protected, so a subclass might still call it. I keep its signature and behaviour, and the field it works on, but mark it `@Deprecated` with a note that the comparison no longer consults it. The `superPropertyTypes` field comment and the header comment describe the old scheme, so both are rewritten to describe pairs. The Turkish TODO above the removed top-class block goes with that block.

The new lines give the task's example this trace. (p1, q1) is recorded, and `knows` recurses to (p2, q2), which is not on the path, so it is recorded too. Its `knows` recurses to (p3, q3), also recorded. At that depth `knows` has empty value lists on both sides. `isClassType` treats two empty lists as a class list, so `assertClassLists` passes trivially. `name` compares [Can] against [Cem] and fails. The error bubbles out through `contains` and `checkProperty`, each adding its prefix. The message starts with "p1:Person != q1:Person -> knows:" and chains through p2 and p3 down to "The lists are not same:[Can]<->[Cem]". Previously this same input returned true.

For a cycle, take expected p1 knows p1 and actual q1 knows q1. The pair (p1, q1) is recorded, and `knows` yields [p1] against [q1]. `isClassType` is false because p1 is typed Person, not owl:Class, so `assertIndividualLists` runs. `contains` calls `assertIndividualsEqual(p1, q1)`, which still runs `assertTypes` first and then finds the pair on the path. It logs and returns true, and the outer comparison goes on to `name`. Mutual cycles such as p1 knows p2 and p2 knows p1 close the same way, one level later.

The path check comes after `assertTypes`, so even a repeated pair must still agree on type. That costs nothing and keeps the failure message for a type mismatch where it was. The check uses `equals` on the resources rather than identity, so the same node reached through different Jena objects is still recognised. The debug message for a repeated pair uses the short `Resource` overload of `toSmartString` through an explicit cast, as the file already does. This avoids the expensive full form.

There are some edge cases. `checkProperty` and `checkProperties` are entered directly by `OntAssert` with an empty path. They do not record their own pair, but the first nested `assertIndividualsEqual` that revisits it records it, and the next revisit stops there, so termination still holds. Failure texts are built exactly as before, and literal and class comparisons are untouched. The price of examining everything is work. `contains` can backtrack over several candidates at each level, so heavily branching data with many same-typed values can take noticeably longer than before. Still, each path is bounded by the number of distinct pairs.

Callers will notice the intended difference. Assertions that passed only because a nested property was skipped now fail with a chained message. That is the point of the change. Nothing else in their results changes: `assertIndividualsEqual` still returns true or throws, and the other entry points keep their signatures.

A test should pin down several cases. A difference two levels down through the same property must fail, and the message must contain each individual along the chain. Self-loops and mutual cycles with identical structure must pass without overflowing the stack. A list where the first actual candidate fails deep down and the second matches must pass, which shows a failed branch leaves no residue. After a failed assertion, calling the same `Asserter` instance again on equal data must pass.

@@ -4,8 +4,9 @@
  * the rdf:type URIs and then runs checkProperty for each property declared directly on the actual
  * individual's class. checkProperty sorts the values into class, individual or literal lists and
  * compares them; individual lists recurse back into assertIndividualsEqual through contains.
- * superPropertyTypes is state shared across that recursion: it holds the top class name and the
- * object properties on the current path, and a property already in it is not examined again.
+ * Cycles in the data are cut by pairs of individuals, not by property names: expectedPath and
+ * actualPath hold the pairs whose comparison is in progress, and a pair met again on its own path
+ * is taken as equal, so every property of every other pair is still examined however deep it lies.
  */
 package tr.edu.braravik.seagent.semanticunit.asserter;
 
@@ -31,10 +32,21 @@
 public class Asserter {
 
 	/**
-	 * Callers save its size before a nested comparison and cut it back afterwards with
-	 * setSuperPropertyList, so entries last only while their branch is being compared.
+	 * Object property names recorded by isSuperTypeProperty. The comparison itself no longer reads
+	 * it; it is kept for code that still calls isSuperTypeProperty.
 	 */
 	private ArrayList<String> superPropertyTypes = new ArrayList<String>();
+
+	/**
+	 * Expected sides of the pairs whose comparison is in progress, outermost first. The entry at
+	 * each index belongs with the entry at the same index of actualPath.
+	 */
+	private ArrayList<Resource> expectedPath = new ArrayList<Resource>();
+
+	/**
+	 * Actual sides of the pairs whose comparison is in progress, outermost first.
+	 */
+	private ArrayList<Resource> actualPath = new ArrayList<Resource>();
 
 	/**
 	 * Individuals whose form toSmartString is building, outermost first.
@@ -65,12 +77,13 @@
 
 		assertTypes(expectedIndv, actualIndv);
 
-		// TODO Simdilik sadece en tepedeki turleri dikkate aliyoruz.
-		// Bu asamada baska soz konusu olamaz.
-		if (superPropertyTypes.size() == 0) {
-			// Only the outermost call finds the list empty and records the top class name; nested
-			// calls reached through contains add nothing here.
-			superPropertyTypes.add(expectedIndv.getOntClass().getLocalName());
+		if (isOnComparisonPath(expectedIndv, actualIndv)) {
+			// The pair is already being compared further up; taking it as equal here lets that
+			// outer comparison decide, and keeps cyclic data from recursing forever.
+			SemanticUnitLogger.getInstance().debug(
+					toSmartString((Resource) expectedIndv) + "<->" + toSmartString((Resource) actualIndv)
+							+ " is already being compared and isn't examined again!");
+			return true;
 		}
 
 		if (actualIndv.getProperty(RDF.type) != null) {
@@ -78,10 +91,16 @@
 			// ones.
 			List<OntProperty> properties = actualIndv.getOntClass().listDeclaredProperties(true).toList();
 
-			for (int i = 0; i < properties.size(); i++) {
-				OntProperty property = properties.get(i);
-				// checkProperty throws on the first mismatch, so later properties are not checked.
-				checkProperty(expectedIndv, actualIndv, property);
+			enterComparison(expectedIndv, actualIndv);
+			try {
+				for (int i = 0; i < properties.size(); i++) {
+					OntProperty property = properties.get(i);
+					// checkProperty throws on the first mismatch, so later properties are not checked.
+					checkProperty(expectedIndv, actualIndv, property);
+				}
+			} finally {
+				// the pair leaves the path whether its properties matched or not
+				leaveComparison();
 			}
 
 		} else
@@ -121,17 +140,14 @@
 	protected void contains(List<RDFNode> actualList, Individual expectedValue) throws AssertionError {
 
 		for (int i = 0; i < actualList.size(); i++) {
-			int superPropertyListSize = superPropertyTypes.size();
 			RDFNode rdfNode = actualList.get(i);
 			Individual valueInList = rdfNode.as(Individual.class);
 			try {
 				assertIndividualsEqual(expectedValue, valueInList);
 				break;
 			} catch (AssertionError e) {
-				// Cuts back what the failed attempt recorded, so the next element isn't compared
-				// with properties wrongly marked as already on the path.
-				setSuperPropertyList(superPropertyListSize);
-
+				// A failed attempt leaves the comparison path as it found it, so the next element
+				// starts from the same state.
 				if (i < (actualList.size() - 1)) {
 					continue;
 				} else {
@@ -182,7 +198,11 @@
 	/**
 	 * The first call for an object property such as "knows" records it and returns false; a second
 	 * call while it is still recorded returns true. Datatype properties are never recorded.
-	 */
+	 * 
+	 * @deprecated the comparison no longer skips properties by name; cycles are cut by the pairs of
+	 *             individuals being compared, see assertIndividualsEqual.
+	 */
+	@Deprecated
 	protected boolean isSuperTypeProperty(Property property, boolean isObjectType) {
 		if (isObjectType == false) {
 			return false;
@@ -263,10 +283,8 @@
 
 		for (int j = 0; j < expectedIndvPropertyList.size(); j++) {
 			Individual expectedIndvProperty = expectedIndvPropertyList.get(j).as(Individual.class);
-			int superPropertyListSize = superPropertyTypes.size();
 			try {
 				contains(actualIndvPropertyList, expectedIndvProperty);
-				setSuperPropertyList(superPropertyListSize);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Assert.fail("Given individual lists are not equal:" + toList(expectedIndvPropertyList) + "!="
@@ -274,9 +292,6 @@
 			}
 		}
 
-		// Drops the entry that isSuperTypeProperty added for the property being compared; the
-		// rollbacks above leave it last.
-		superPropertyTypes.remove(superPropertyTypes.size() - 1);
 		SemanticUnitLogger.getInstance().debug(
 				"Given individual lists are equal:" + toList(expectedIndvPropertyList) + "<->"
 						+ toList(actualIndvPropertyList));
@@ -333,15 +348,13 @@
 
 	/**
 	 * The class check comes first because class values are also object-property values; lists of
-	 * owl:Class values compare by URI, other object properties recurse as individuals unless
-	 * already on the path, and datatype properties compare as literals.
+	 * owl:Class values compare by URI, other object properties recurse as individuals, and
+	 * datatype properties compare as literals. Object properties are examined at every depth;
+	 * cycles are cut in assertIndividualsEqual by the pairs already being compared.
 	 */
 	private void assertPropertyValuesAccordingToPropertyType(Property property,
 			List<RDFNode> expectedPropertyValues, List<RDFNode> actualPropertyValues) {
 		boolean isObjectType = isObjectProperty(property);
-		// Records an object property not yet on the path; the class branch and
-		// assertIndividualLists each remove that entry when done.
-		boolean isSuperType = isSuperTypeProperty(property, isObjectType);
 		boolean isClassType = false;
 		if (isObjectType) {
 			isClassType = this.isClassType(expectedPropertyValues, actualPropertyValues);
@@ -351,18 +364,11 @@
 		// burada isClassType kontrolunu direk yapiyoruz.
 		if (isClassType) {
 			assertClassLists(expectedPropertyValues, actualPropertyValues);
-			// drops the entry that isSuperTypeProperty added for this property
-			if (isSuperType == false) {
-				superPropertyTypes.remove(superPropertyTypes.size() - 1);
-			}
-		} else if (isObjectType == true && isSuperType == false) {
+		} else if (isObjectType) {
+			// recursion stops in assertIndividualsEqual at pairs already being compared
 			assertIndividualLists(expectedPropertyValues, actualPropertyValues);
-		} else if (isObjectType == false) {
+		} else {
 			assertLiteralLists(expectedPropertyValues, actualPropertyValues);
-		} else if (isSuperType == true) {
-			// case: the property was already recorded in superPropertyTypes
-			SemanticUnitLogger.getInstance().debug(
-					property.getLocalName() + " is a super property and doesn't examined!");
 		}
 	}
 
@@ -453,17 +459,33 @@
 	}
 
 	/**
-	 * Example: with a saved size of 2 and four names in the list, the last two are removed. A
-	 * saved size of zero leaves the list as it is.
-	 */
-	private void setSuperPropertyList(int superPropertyListSize) {
-		if (superPropertyListSize == 0) {
-			return;
-		}
-		// drop every entry added after the given size
-		while (superPropertyTypes.size() > superPropertyListSize) {
-			superPropertyTypes.remove(superPropertyTypes.size() - 1);
-		}
+	 * Tells whether the pair is already being compared further up the current path. Resources are
+	 * matched with equals, so the same node reached through different objects still counts.
+	 */
+	private boolean isOnComparisonPath(Resource expected, Resource actual) {
+		for (int i = 0; i < expectedPath.size(); i++) {
+			if (expectedPath.get(i).equals(expected) && actualPath.get(i).equals(actual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a pair as in progress; every call is matched by leaveComparison once the pair's
+	 * properties have been checked, whether they matched or not.
+	 */
+	private void enterComparison(Resource expected, Resource actual) {
+		expectedPath.add(expected);
+		actualPath.add(actual);
+	}
+
+	/**
+	 * Drops the innermost pair recorded by enterComparison.
+	 */
+	private void leaveComparison() {
+		expectedPath.remove(expectedPath.size() - 1);
+		actualPath.remove(actualPath.size() - 1);
 	}
 
 	/**
